The drawable always stretches its shape to fill the whole rectangle it is given, scaling width and height independently. A wide, short rectangle, such as a seek bar background, squashes the polygon flat, and there is no way to ask for the shape to keep its proportions. I want an option that draws the shape at one uniform scale, as large as fits, centred in the bounds. It should work from construction or be switchable later, and redraw when changed. Existing users who construct it with no arguments must keep today's stretched look.

Today draw reads the cached bounds and computes two independent factors, sx as the width over 1000 and sy as the height over 1000. It translates to the top-left corner of the bounds and applies both factors. The path is defined in a square 1000-by-1000 space, because draw divides both the width and the height by 1000. So whenever the bounds are not square, the two factors differ and the shape is distorted. That is the right behaviour for a pure background fill, but it is the only behaviour on offer.

The one known user sets the drawable as the background of a seek bar. Seek bars are usually far wider than they are tall, so sx is much larger than sy and the polygon is flattened into a thin band. There is nothing a caller can set to prevent that. The fix belongs in this class, because only draw scales the 1000-unit space the path lives in.

What I want is a fit-centre mode. The scale used on both axes is the smaller of sx and sy, so the whole 1000-by-1000 square fits inside the bounds. The leftover space on the longer axis is split evenly so the square sits in the middle. The default stays the current stretch mode. That way the existing no-argument construction, which is all the known caller uses, renders exactly as before.

For the state, I keep a private boolean, keepAspectRatio, next to the bounds field. I am not making it a public field like paint, path and bounds, even though they are public. Changing a public field directly would not trigger a redraw, and the whole point of a setter is to call invalidateSelf, which Drawable already provides. So there is a getter, isKeepAspectRatio, and a setter, setKeepAspectRatio. The setter returns early when the value does not change and otherwise stores it and invalidates.

For construction, the existing body moves into a new constructor that takes the boolean. The no-argument constructor becomes a one-line delegation with false. Paint and path are final; paint is assigned at its declaration and path only in the boolean constructor, which the delegation runs, so the finality constraints still hold. The no-argument signature is unchanged, so the caller still compiles and still gets the stretched drawable.

In draw, sx and sy can no longer be final, because the aspect mode overwrites them. I also introduce dx and dy, starting at bounds.left and bounds.top. When keepAspectRatio is set, I take s as the minimum of the two factors. I add half of the unused width, bounds.width() minus 1000 times s, to dx, and the same for the height to dy. Then I set both factors to s. On the shorter axis the leftover is zero, so only the longer axis gets an offset. The translate then uses dx and dy instead of the raw corner. Translate still comes before scale, so the offsets stay in pixels. The comment about the order is still correct and only needs to name the new offset variables instead of bounds.left.

I considered a more general option set, such as fit-start and fit-end alignment, or wrapping the path in a Matrix via Matrix.setRectToRect with a scale-to-fit enum. That would pull in another import and a type the file does not use yet. It would also be more than the known use case asks for. A boolean with centring covers the squashing problem directly and keeps draw in its current translate-then-scale shape. I also considered precomputing the factors in onBoundsChange. That would spread the logic over two methods that currently share only the bounds reference, and the setter would then have to recompute them too. Computing in draw keeps the state minimal.

Here is a worked example with bounds of 0, 0, 250, 500, the one the existing comment already uses. Stretch mode gives sx 0.25 and sy 0.5, with no offset. The far-right vertex at (1000, 60.9) lands at x 250 and y 30.45. Aspect mode takes s as 0.25. dx stays 0 because the unused width is 250 minus 250. dy becomes (500 − 250) / 2, which is 125. The same vertex lands at x 250 and y 125 + 15.225, which is 140.225, so the 1000-by-1000 space is a 250-pixel square in the vertical middle.

A seek-bar-like example is bounds of 0, 0, 800, 40. Stretch mode gives sx 0.8 and sy 0.04, so the 1000-by-1000 space spans the full 800 pixels but only 40 tall. Aspect mode gives s as 0.04, dx (800 − 40) / 2 = 380, and dy 0. The 1000-by-1000 space becomes a 40-pixel square starting 380 pixels from the left.

There are some edge cases. With zero-sized bounds both factors are 0, s is 0 and the offsets are 0, so nothing visible is drawn, the same as stretch mode. With square bounds, sx equals sy, the leftover is zero on both axes, and the two modes draw the same thing. Bounds with a non-zero left and top still work, because the centring offsets are added to the corner rather than replacing it. The null-bounds early return stays before all of this, so toggling the mode before the first layout just stores the flag and invalidates harmlessly.

Some comments have to follow the change. The class header says draw turns the bounds into a scale on each axis. It needs to mention that the default stretches and the option fits uniformly and centres. The comment on the vertex at x 1000 gives its pixel position for 400-wide bounds. That position is only guaranteed in stretch mode, so it gets qualified. The float-division comment still holds and stays. The getIntrinsicHeight remark about the shape not being stretched at intrinsic size remains true in both modes.

A test should check a few things. The no-argument drawable keeps stretch mode and isKeepAspectRatio returns false. The boolean constructor and the setter both flip the getter. Calling the setter with the current value does not invalidate, while a real change does, which a Drawable.Callback can record. Drawing into a recording canvas with bounds of 250 by 500 in aspect mode should produce a translate of (0, 125) and a uniform scale of 0.25. The same bounds in stretch mode should produce a translate of (0, 0) and a scale of (0.25, 0.5).

@@ -3,7 +3,10 @@
  * The constructor builds the path once, in an unscaled space measured against 1000 units.
  * onBoundsChange records the current bounds, and draw turns them into a translate plus a scale on
  * each axis before filling the path. draw depends on onBoundsChange having run first, because the
- * stored bounds are the only state the two methods share.
+ * stored bounds are the geometry the two methods share.
+ * By default the shape is stretched to fill the bounds, so each axis gets its own scale. With the
+ * aspect ratio kept, both axes use the smaller of the two scales and the 1000 by 1000 square is
+ * centred in the bounds, leaving equal empty margins on the longer axis.
  */
 package com.belrarex.xfzmsz.helper.shapes8;
 
@@ -31,8 +34,21 @@
          * do nothing before the first layout.
          */
         public Rect bounds;
+        /**
+         * When true, draw scales both axes by the same factor and centres the shape in the bounds
+         * instead of stretching it. Kept private so that every change goes through the setter,
+         * which asks for a redraw.
+         */
+        private boolean keepAspectRatio;
 
         public ScaledPath1000Drawable() {
+            // Stretching remains the default so existing users see the same shape as before.
+            this(false);
+        }
+
+        public ScaledPath1000Drawable(boolean keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+
             paint.setColor(0xFFFFFFFF);
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
@@ -58,8 +74,9 @@
             path.lineTo(17.0f,42.3f);
             path.lineTo(69.0f,82.22f);
             // This is the only vertex whose x reaches 1000, the right edge of the unscaled space.
-            // With bounds 400 wide it lands 400 * (1000 / 1000) = 400 px from the left, on the
-            // right edge, while its neighbours near x 86 land near 34.4 px.
+            // When stretched to bounds 400 wide it lands 400 * (1000 / 1000) = 400 px from the
+            // left, on the right edge, while its neighbours near x 86 land near 34.4 px. With the
+            // aspect ratio kept it lands on the right edge of the centred square instead.
             path.lineTo(1000.0f,60.9f);
             path.lineTo(86.0f,97.82f);
             path.lineTo(17.0f,5.85f);
@@ -178,18 +195,51 @@
 
             // Float division keeps fractional scales. Bounds 250 by 500 give sx = 0.25 and sy =
             // 0.5, whereas integer division would give 0 and flatten the shape.
-            final float sx = bounds.width() / 1000.0f;
-            final float sy = bounds.height() / 1000.0f;
+            float sx = bounds.width() / 1000.0f;
+            float sy = bounds.height() / 1000.0f;
+            float dx = bounds.left;
+            float dy = bounds.top;
+
+            if (keepAspectRatio) {
+                // The smaller scale makes the whole 1000 by 1000 square fit. Half of the unused
+                // length on each axis is added to the offset, which centres the square; on the
+                // shorter axis the unused length is zero. Bounds 250 by 500 give s = 0.25, dx = 0
+                // and dy = (500 - 250) / 2 = 125.
+                final float s = Math.min(sx, sy);
+                dx += (bounds.width() - 1000.0f * s) / 2.0f;
+                dy += (bounds.height() - 1000.0f * s) / 2.0f;
+                sx = s;
+                sy = s;
+            }
 
             // Saving first lets restore undo the translate and scale, so later drawing on the same
             // canvas is unaffected.
             canvas.save();
             // Translate comes before scale so the offset stays in pixels. In the other order,
-            // bounds.left would itself be multiplied by sx.
-            canvas.translate(bounds.left, bounds.top);
+            // dx and dy would themselves be multiplied by sx and sy.
+            canvas.translate(dx, dy);
             canvas.scale(sx, sy);
             canvas.drawPath(path, paint);
             canvas.restore();
+        }
+
+        /**
+         * Returns whether the shape is drawn at one uniform scale, centred, rather than stretched.
+         */
+        public boolean isKeepAspectRatio() {
+            return keepAspectRatio;
+        }
+
+        /**
+         * Switches between stretching the shape to the bounds and fitting it at one uniform scale,
+         * centred. A real change asks for a redraw; setting the current value does nothing.
+         */
+        public void setKeepAspectRatio(boolean keepAspectRatio) {
+            if (this.keepAspectRatio == keepAspectRatio) {
+                return;
+            }
+            this.keepAspectRatio = keepAspectRatio;
+            invalidateSelf();
         }
 
         @Override
